When the photo permission is denied, or the device has no picture folders, the bottom sheet still shows a blank preview strip above the album and take-photo rows. With no folders, loading even fails on the first-folder lookup. The strip should be hidden in both cases, leaving only the two action rows.

Today the preview strip is filled only from `doOnNext` in `loadMediaData`. That handler casts the emitted value to `List<ImageFolder>` and calls `get(0)` on it right away. When `MediaUtils.getPictures` returns an empty list, that call throws `IndexOutOfBoundsException`. The throw happens inside `doOnNext`, which sits after the `doOnError` in the chain, so that logging handler never sees it. Where the error ends up depends on the subscriber passed to `subscribe`. Either way, the strip stays an empty band. `onRequestDenied` has an empty body, so a denial leaves the same empty band in the sheet.

I want one behaviour for both situations: hide the strip when there is nothing it could show. I am adding a small private helper that toggles `picturesRecyclerList` between VISIBLE and GONE. GONE rather than INVISIBLE, so the layout collapses and the rows move up. `onDestroy` calls `unbinder.unbind()`, which nulls the bound fields. A permission result or an io emission can arrive after that, so the helper skips a null view. That null check keeps the new UI call from crashing late; it is not meant as a general guard.

`onRequestDenied` mirrors `onRequestGranted` and acts only on request code 183, so other permission flows routed here keep doing nothing. In `doOnNext`, the cast list is checked for emptiness before `get(0)`. When it is empty, the strip is hidden and the handler returns. When items are set on the adapter, the strip is made visible again. I considered also hiding the strip when the first folder's slice from `ListUtils.subList(media, 1, 20)` is empty. I leave that out, because the bounds handling of that helper probably differs from the JDK's and still has to be checked.

Two examples. First, a device with no picture folders: today `get(0)` on an empty list throws and the strip stays blank; afterwards the strip is GONE and no exception is raised. Second, a denial with code 183: today nothing happens and the blank strip remains; afterwards the strip is GONE. Tests should cover both cases. They should also check that a grant with at least one folder still calls `setItems` and leaves the strip VISIBLE.

@@ -139,7 +139,18 @@
 
     @Override
     public void onRequestDenied(int requestCode) {
-
+        // Without the permission no pictures can be read, so the empty strip is hidden and only
+        // the album and take-photo rows remain.
+        if (requestCode == 183) {
+            setPreviewStripVisible(false);
+        }
+    }
+
+    private void setPreviewStripVisible(boolean visible) {
+        // The bound view is nulled by unbind in onDestroy, so a late result leaves it alone.
+        if (picturesRecyclerList != null) {
+            picturesRecyclerList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void loadMediaData() {
@@ -157,13 +168,19 @@
                 .doOnError(error -> Logger.error(LOG_TAG, "loadMediaData failed", error))
                 .doOnNext(folderList -> {
                     // The value arrives typed as Object, hence the cast; only the first folder of
-                    // the list feeds the strip.
-                    final ImageFolder folder = ((List<ImageFolder>) folderList).get(0);
+                    // the list feeds the strip, and the strip is hidden when there is no folder.
+                    final List<ImageFolder> folders = (List<ImageFolder>) folderList;
+                    if (folders.isEmpty()) {
+                        setPreviewStripVisible(false);
+                        return;
+                    }
+                    final ImageFolder folder = folders.get(0);
                     if (pictureAdapter != null) {
                         List<ImageMediaModel> media = helper.getFolderImages(folder.getImages());
                         // The strip receives the slice that ListUtils.subList returns for bounds 1
                         // and 20 rather than the full folder list.
                         pictureAdapter.setItems(ListUtils.subList(media, 1, 20));
+                        setPreviewStripVisible(true);
                     }
                 })
                 .subscribe(RxSchedulers.applySchedulers());
